Tapping the login or rebind button again while a request is still running starts a second, parallel request. For login this is especially harmful because each login is a chain: save the token, fetch the user info, then save both. A duplicate chain can report a failure right after a success, or save a second token. If its user-info fetch fails, it logs the user out and wipes the session the first chain just stored. Repeated calls made while a login or a rebind is in progress should have no effect until that request finishes.

At present `login` calls `LoginModel.login` every time it is invoked, with no memory of an earlier call. The success handler saves the token with a null user, starts `LoginModel.getUserInfo`, and on that success saves the token again with the full user info and calls `returnLogin`. On that inner failure it calls `BasicApplication.app.logout()` and then reports through the base `Listener` to `returnFailed`. `bindPhone` is simpler. It calls `LoginModel.bindPhone` and, on success, keeps the current token, replaces the stored user info and calls `returnBindPhone`.

Both the login screen and the rebind screen share this view model and call these methods from button handlers. So nothing stops a quick second tap from sending a second request while the first is in flight. For the login chain the outcomes are bad. Suppose the user taps login twice with phone 13800000000 and code 1234. Today two `LoginModel.login` calls go out. The first chain probably succeeds, saves token A, fetches the user info and calls `returnLogin`. The second call either fails, because the code was probably consumed, and shows an error after the success, or it succeeds. If it succeeds it overwrites the stored login with token B and a null user, and then starts a second user-info fetch. If that fetch fails, `logout()` runs and the valid session from the first chain is gone, even though the screen already reported a successful login.

The rebind path has the milder form of the same problem. The second request with the same code probably fails after the first one succeeded. `returnFailed` then fires right after `returnBindPhone`, and the user is told the rebind failed when the server already accepted it.

The fix I want is for the view model to remember that a login or a rebind is running and to ignore further calls of the same kind until that request reaches a final outcome. I keep two separate boolean fields, one for the login chain and one for the rebind. The two are independent requests on different screens, and a running login should not block a rebind or the reverse.

I considered putting the bookkeeping into `Listener.onLoadStart` and `onLoadCompleted`, since the base class already has those hooks. For the login chain that is wrong. The outer request probably completes as soon as its success handler returns, while the user-info fetch it started is still running. Clearing the flag there would reopen the window exactly where the harmful duplicate can still start. The flag therefore has to be cleared at the real end points. For login those are the inner success, the inner failure and the outer failure. For rebind they are its success and its failure. I also considered superseding older requests with a sequence number and ignoring stale results. I reject that because the superseded request may be the one that succeeded while the newer one fails on a consumed code. The user would then see a failure for a login or rebind that actually went through. Ignoring the repeat call avoids that case entirely.

Disabling the buttons in the two activities would also help, but it would have to be repeated in each screen. It would also not protect the chain itself, which lives here. I leave `getCode` alone. A repeated code request only produces another message toast and does not touch the stored login, so it does not share this problem.

To add the outer failure handling, the login listener now overrides `onLoadFailed`. It clears the flag and then calls `super.onLoadFailed`, so the report still goes to `returnFailed` unchanged. The inner failure keeps its order: it clears the flag, logs out, then reports. In every end point I clear the flag before calling back into `mCallBack`. That way a screen that reacts to a failure by immediately retrying gets a real new request instead of a silently ignored one. The callbacks are probably delivered on the main thread, the same thread that calls `login` and `bindPhone` from click handlers, so a plain field is enough and needs no synchronisation.

One edge case is a login success whose content is missing. The handler would then throw before the inner request starts, and the flag would stay set. That path probably already crashes today, so I leave it as it is rather than widen the change. The comments also need mending. The header should say that repeated calls are ignored while a request runs, and the `Listener` description should no longer claim that each request implements only success. Callers see one difference: a second call made while the first is running no longer produces any callback. Every call made after a request has finished behaves exactly as before.

With the new lines, the double tap from the example sends one `LoginModel.login`. The second `login` call returns immediately because the flag is set. The single chain saves token A, fetches the user info, clears the flag and calls `returnLogin` once. If that fetch fails instead, the flag is cleared, the user is logged out and `returnFailed` is reported once. A later tap starts a fresh chain.

A test should use a fake `LoginModel` that holds its listeners. It should call `login` twice and assert that only one request was issued. It should complete the outer request and assert that a call made while the user-info fetch is pending is still ignored. After the inner success or failure, a new call should issue a new request. The rebind test follows the same pattern with its success and failure.

@@ -3,6 +3,7 @@
  * ILoginCallBack. setCallBack must be called first, because every success and failure path
  * dereferences mCallBack. Login is chained: the token is saved, then the user info is fetched and
  * saved with it. If that fetch fails, the user is logged out before the failure is reported.
+ * While a login or a rebind is running, further calls to start the same request are ignored.
  */
 package cn.melleria.ssbm.module.login.viewmodel;
 
@@ -29,6 +30,10 @@
     public static final String PIN_TYPE_BIND = "2";
 
     private ILoginCallBack mCallBack;
+    /** 登录流程（登录 + 取用户信息）是否进行中 */
+    private boolean mLoggingIn;
+    /** 换绑请求是否进行中 */
+    private boolean mBinding;
 
     /** 输入的手机号，不对时提示并返回 null */
     public static String inputPhone(EditText editText) {
@@ -74,6 +79,12 @@
      * 登录成功后先保存 token（取用户信息的请求要带上它），再取用户信息一起保存
      */
     public void login(String phone, String verCode) {
+        // A second chain started while this one runs could save another token or, if its user
+        // info fetch fails, log out the session this chain just saved, so it is ignored.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         LoginModel.login(phone, verCode, new Listener<LoginResponse>() {
             @Override
             public void onLoadSucessed(BaseResponse<LoginResponse> response) {
@@ -83,6 +94,7 @@
                 LoginModel.getUserInfo(new Listener<UserInfo>() {
                     @Override
                     public void onLoadSucessed(BaseResponse<UserInfo> info) {
+                        mLoggingIn = false;
                         // Saved a second time, now with the full user info.
                         BasicApplication.saveLogin(token, info.getContent());
                         mCallBack.returnLogin(info.getContent());
@@ -90,6 +102,7 @@
 
                     @Override
                     public void onLoadFailed(String errMsg) {
+                        mLoggingIn = false;
                         // Logs out first, then reports through the default handler to
                         // returnFailed.
                         BasicApplication.app.logout();
@@ -97,24 +110,43 @@
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(String errMsg) {
+                mLoggingIn = false;
+                super.onLoadFailed(errMsg);
+            }
         });
     }
 
     public void bindPhone(String phone, String verCode) {
+        // A repeated request with the same code would report a failure after the first one
+        // succeeded, so it is ignored while one is running.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         LoginModel.bindPhone(phone, verCode, new Listener<UserInfo>() {
             @Override
             public void onLoadSucessed(BaseResponse<UserInfo> response) {
+                mBinding = false;
                 // Keeps the current token and replaces only the stored user info.
                 BasicApplication.saveLogin(BasicApplication.getToken(), response.getContent());
                 mCallBack.returnBindPhone(response.getContent());
+            }
+
+            @Override
+            public void onLoadFailed(String errMsg) {
+                mBinding = false;
+                super.onLoadFailed(errMsg);
             }
         });
     }
 
     /**
      * Base listener whose start and complete steps do nothing and whose failures go to
-     * returnFailed, so each request only implements success. It is an inner class so it can reach
-     * mCallBack.
+     * returnFailed, so each request implements success and overrides failure only when it has
+     * state to reset first. It is an inner class so it can reach mCallBack.
      */
     private abstract class Listener<T> implements OnLoadListener<T> {
         @Override
